The order-management tests only follow the refusal flow to its happy end: pick a reason, submit, and the order is refused and refunded. Nothing covers an expert who opens the refusal and changes their mind. That covers backing out before picking a reason, backing out after picking one, or pressing submit with no reason chosen. Each of these must leave the order waiting and the traveller's money where it is, and the order must stay listed. The existing refusal check should also prove that the payment really left the wallet, so that the later balance shows an actual refund.

The test class drives the expert's order screens against orders a traveller creates and pays through `BackendClient`. For refusals there is a single case, `waitingOrderIsRefusedWithAReason`. It opens the orders, goes to 待接单, presses 拒绝接单, picks 天气不合适, presses 提交, and then asserts that the order status is 130 and that the traveller's wallet reads 1000.

This leaves two gaps. First, the refusal screen is a point where the expert can back out, and no test follows any of those paths. A regression that refused the order as soon as 拒绝接单 is pressed would pass every test here. So would one that submitted a refusal with no reason, or one that refunded the traveller when the dialog is dismissed. Those mistakes would cost the expert an order and hand the traveller money, and none of them is checked today.

Second, the wallet check of 1000 proves less than it seems. The test never shows that paying moved the balance away from 1000. If `paidOrder` took no money, the final assertion would pass without any refund taking place. Reading the wallet once before the refusal and requiring it to be below 1000 makes the final value mean "the money came back" rather than "the money never left." This only adds a check and loosens nothing. It needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` one.

For the unfinished refusals I want three cases.
- The expert presses 拒绝接单 and goes straight back.
- The expert picks 天气不合适 and then goes back without submitting.
- The expert presses 提交 without picking any reason.

In the third case the refusal screen should probably stay open, so the test asserts that 提交 is still shown before leaving it. The first two are different enough to keep apart. The second proves that choosing a reason alone does nothing. The first proves that opening the refusal alone does nothing.

All three end with the same check. The order status equals what it was before, the traveller's wallet equals what it was before, and the order number is still listed. I put this in one private helper next to `acceptedElsewhere`, so each test stays a few lines and the meaning of "untouched" is defined once.

The helper takes the status and the wallet read right after payment, not fixed numbers. The file never shows the status code of a paid, waiting order. It only shows 110 after acceptance and 130 after refusal. Comparing against the value read back keeps the test honest without guessing a constant.

The status is held as a `long`. The existing assertion `assertEquals(110, server.orderStatus(orderNo))` probably resolves to the long overload, and `long` accepts an `int` or a boxed `Integer` return alike. The wallet is held as a `double`, matching the delta form of `assertEquals` already used on it.

I considered a different way to verify the order is still waiting: open the 待接单 tab after leaving and look for the row. The comment in the accept test says the tabs keep the rows they loaded. A row still shown there would therefore prove nothing about the backend. The server's order status is the real source of truth, so the helper asserts on `server.orderStatus` and `server.wallet`. Checking for `"订单号：" + orderNo` only confirms that the expert is back on a list that still carries the order, and not stranded on the refusal screen or thrown elsewhere.

Take the reason-then-back case as an example. The traveller pays, the status is read as whatever the backend uses for a paid order, and the wallet as some value below 1000. The expert opens 拒绝接单, taps 天气不合适, and presses back. The status read again must equal the first reading, not 130. The wallet must be unchanged, not back at 1000. Under today's tests this path is never exercised, so a build that refunds on dismissal would pass. Under the new tests that build fails on the wallet assertion.

For the sharpened case, a payment that really debits the traveller gives a wallet below 1000 before 拒绝接单, and the new assertion passes. After the refusal the balance returns to 1000 and the existing assertion passes as before. If the payment took nothing, the sharpened test now fails at the first check instead of passing silently.

Edge cases: `app.back()` dismisses whatever the refusal is, dialog or activity. That is probably true given how `back()` is already used to leave the contact screen in the accept test. The no-reason case presses back after confirming 提交 is still there, so the final listing check runs on the order page and not through a dialog. The class comment also gains a clause about refusals left unfinished, so it still describes what the class covers.

@@ -7,10 +7,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The expert's order and refund management (profile → 订单管理 / 退款管理), on orders a
- * traveller made and paid on another phone through the backend's endpoints.
+ * traveller made and paid on another phone through the backend's endpoints, including refusals
+ * the expert leaves unfinished, which must leave the order waiting and the payment in place.
  */
 public class OrderManageTest extends AppTest {
 
@@ -26,6 +28,16 @@
     /** The expert accepts the order on another phone. */
     private void acceptedElsewhere(JsonObject order) {
         new BackendClient(server).login(EXPERT_PHONE).post("shopAdmin/order/sureServe", "orderId", order.get("id").getAsString());
+    }
+
+    /**
+     * Neither the order nor the payer's wallet moved since {@code status} and {@code wallet} were
+     * read, and the expert is back on a list still showing the order.
+     */
+    private void assertUntouched(String orderNo, long status, double wallet) {
+        assertEquals(status, server.orderStatus(orderNo));
+        assertEquals(wallet, server.wallet(TRAVELLER_PHONE), 0.001);
+        assertShown("订单号：" + orderNo);
     }
 
     /** A paid order is listed, its payer can be called, the expert accepts it and opens it. */
@@ -52,10 +64,48 @@
     @Test
     public void waitingOrderIsRefusedWithAReason() {
         String orderNo = traveller().paidOrder(1, 1).get("orderNo").getAsString();
+        assertTrue("the payment left the wallet", server.wallet(TRAVELLER_PHONE) < 1000);
         openOrders();
         app.click("待接单").click("拒绝接单").click("天气不合适").click("提交");
         assertEquals(130, server.orderStatus(orderNo));
         assertEquals(1000, server.wallet(TRAVELLER_PHONE), 0.001);
+    }
+
+    /** Leaving the refusal before choosing a reason keeps the order waiting and paid. */
+    @Test
+    public void waitingOrderStaysWaitingWhenRefusalIsLeft() {
+        String orderNo = traveller().paidOrder(1, 1).get("orderNo").getAsString();
+        long status = server.orderStatus(orderNo);
+        double wallet = server.wallet(TRAVELLER_PHONE);
+        openOrders();
+        app.click("待接单").click("拒绝接单");
+        app.back();
+        assertUntouched(orderNo, status, wallet);
+    }
+
+    /** A reason chosen but never submitted refuses nothing. */
+    @Test
+    public void waitingOrderStaysWaitingWhenReasonIsNotSubmitted() {
+        String orderNo = traveller().paidOrder(1, 1).get("orderNo").getAsString();
+        long status = server.orderStatus(orderNo);
+        double wallet = server.wallet(TRAVELLER_PHONE);
+        openOrders();
+        app.click("待接单").click("拒绝接单").click("天气不合适");
+        app.back();
+        assertUntouched(orderNo, status, wallet);
+    }
+
+    /** Submitting a refusal without a reason keeps it open and the order waiting. */
+    @Test
+    public void refusalWithoutAReasonIsNotSubmitted() {
+        String orderNo = traveller().paidOrder(1, 1).get("orderNo").getAsString();
+        long status = server.orderStatus(orderNo);
+        double wallet = server.wallet(TRAVELLER_PHONE);
+        openOrders();
+        app.click("待接单").click("拒绝接单").click("提交");
+        assertShown("提交");
+        app.back();
+        assertUntouched(orderNo, status, wallet);
     }
 
     /** A refund the traveller asked for is listed under refunds and opens its detail. */
